Code that reacts to the red-packet detail button can only ask whether it is in the "first type" state, and that answer comes from comparing the button's text with two strings. Nothing tells a caller which of the other states the last refresh or error page chose: close, refund, waiting, result, failure or retry. Each caller has to repeat the status-code logic or compare strings. The detail view should report which action its button currently stands for, so clicks can be handled cleanly. The texts, styles and visibility shown today must stay exactly as they are.

Right now every branch of refreshActiveInfo, and showQueryErrorPage, calls updateDetailButton with a string resource and a colour flag. That call sets the text, makes the button visible and styles it. The decision about what the button means exists only in the branch that was taken. Once the call returns, the only trace left is the text on the widget.

isFirstTypeBtn is the one query built on that trace. It checks that the button is visible and that its text equals redpackets_detail_status_label1 or redpackets_detail_status_label3. Any other case cannot be asked about. Examples are the close button for a non-participant with status 111 or 113, the label4 or label5 result button for sub-task 13 or 15, the label7 button for sub-task 14, and the retry button of the error page. A click handler that wants to do the right thing has two options, and both are fragile. It can compare the text against more resource strings, or it can hold on to the RedPacketsDetailListBean and run the same status-code ladder again.

I want the view to remember, at the moment it picks a button, which situation it picked it for, and to expose that as a value. An enum fits. The set of situations is closed, and each one maps to a fixed set of updateDetailButton call sites. The values are NONE (nothing has set the button yet), CLOSE, REFUNDED, PARTAKE, PARTAKE_FAILED, WAITING, FINISHED, RESULT, TASK_FAILED and RETRY_QUERY. There is also CUSTOM, explained below.

I name the values by the situation the code is in, not by what the label strings probably say. I do not want the names to promise a meaning the resources might not carry. Each constant's comment states the status codes and the string resource it stands for.

I collapse sub-task 13 and 15 into one RESULT value rather than splitting on isSelfBest. The bean already carries isSelfBest, and what a caller needs to dispatch on is probably "this is the result button". Whether the label reads label4 or label5 is a detail.

For recording the value, one option is to assign a field next to each updateDetailButton call. That spreads two statements per branch and makes it easy to forget one in a later branch. The other option is to change updateDetailButton's signature, but that method is public final, and outside code may call it with two arguments.

So I keep the public two-argument updateDetailButton with the same behaviour and make it delegate to a private three-argument overload. The overload does the styling exactly as today and also stores the action. The public version passes CUSTOM. If some caller sets its own button text through the public method, the view then reports "someone else decided this". It does not keep claiming an action that no longer matches the label. Every internal call site switches to the private overload with its matching constant. Java resolves the two overloads by argument count, so existing two-argument calls still compile and still reach the public method.

The getter mirrors isFirstTypeBtn's visibility check. If detailButton is not VISIBLE, it reports NONE. updateDetailButton always makes the button visible, but detailButton is a public field, so something outside may hide it. A hidden button stands for no action, and the getter should not say otherwise.

I leave isFirstTypeBtn itself untouched. It could be rewritten as "action is PARTAKE or FINISHED", and as long as all text comes from this class the result would be the same. But detailButton is public, and a direct setText from elsewhere would change the text-based answer without touching the stored action. The task asks that nothing that works today changes, so the old query keeps its exact semantics and the new getter sits beside it.

The field is private with a public getter. The widget fields are public in this class, but the action should only change together with the button styling. I do not want outside code to desync the two by writing the field.

Now the edge cases. A participant whose sub-task status is none of 14, 11, 13, 15 or 12 matches no branch. Today that leaves the labels and button as an earlier call left them. The stored action stays as well, so the getter keeps describing the button that is actually on screen. That is consistent, not a new gap, and I extend the existing comment there to say so.

changeChooseBtn restyles the button's colours and background but does not change its text or meaning, so it leaves the action alone. In showQueryErrorPage the action becomes RETRY_QUERY inside the updateDetailButton call. That call comes before statusQueryListener.onQueryCallBack(false), so a listener that asks the view for its action during the callback already sees RETRY_QUERY. I update the comment there to say this.

Two examples. Take a non-participant bean with getQueryUserIsPartake "0" and status "110". Today the button gets label1 in white on redpackets_btn_03, the protocol layout shows, and isFirstTypeBtn is true. After the change the appearance is identical, isFirstTypeBtn is still true, and getDetailButtonAction returns PARTAKE.

Now take a participant with getQueryUserSubTaskStatus "13" and isSelfBest "1". Today the amount labels show, the button gets label4 in the non-white style, and isFirstTypeBtn is false, with no way to learn more. After the change the screen is the same, isFirstTypeBtn is still false, and getDetailButtonAction returns RESULT. If showQueryErrorPage follows, the retry text appears as before and the action reads RETRY_QUERY.

Tests should pin several things. The getter returns NONE on a fresh view, and NONE whenever the button has been set to GONE or INVISIBLE. Each status combination yields its constant: non-participant 111 and 113 give CLOSE, 112 and 114 give REFUNDED, any other status gives PARTAKE. For participants, 14 gives PARTAKE_FAILED, 11 gives FINISHED with status 111 and WAITING otherwise, 13 and 15 give RESULT for both isSelfBest values, and 12 gives TASK_FAILED. The error page gives RETRY_QUERY, already set when the listener fires. A direct call to the public updateDetailButton gives CUSTOM. An unmatched sub-task status after a previous refresh keeps the previous constant. Finally, isFirstTypeBtn should give the same answers as before for all of these inputs.

@@ -49,6 +49,11 @@
      * with false.
      */
     public OnStatusQueryListener statusQueryListener;
+    /**
+     * What detailButton stands for, set together with its text and style by every internal
+     * updateDetailButton call. Read it through getDetailButtonAction.
+     */
+    private DetailButtonAction detailButtonAction = DetailButtonAction.NONE;
     public RedPacketsDetailContentView(Context context,View rootView,OnStatusQueryListener statusQueryListener){
         this.context = context;
         this.statusQueryListener = statusQueryListener;
@@ -70,9 +75,19 @@
 
     /**
      * Always makes the button visible. isWhite true gives white text on redpackets_btn_03, and
-     * false gives the tip-colour text on the detail content background.
+     * false gives the tip-colour text on the detail content background. The button's action is
+     * reported as CUSTOM afterwards, since the text comes from the caller.
      */
     public final void updateDetailButton(int txtStringId, boolean isWhite) {
+        updateDetailButton(txtStringId, isWhite, DetailButtonAction.CUSTOM);
+    }
+
+    /**
+     * Styles the button like the public updateDetailButton and records the action it now stands
+     * for.
+     */
+    private void updateDetailButton(int txtStringId, boolean isWhite, DetailButtonAction action) {
+        detailButtonAction = action;
         detailButton.setVisibility(View.VISIBLE);
         detailButton.setText(txtStringId);
         if (isWhite) {
@@ -138,6 +153,16 @@
 
     public boolean isRootVisible() {
         return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回detailButton当前代表的操作。按钮不可见时返回NONE。
+     */
+    public DetailButtonAction getDetailButtonAction() {
+        if (detailButton.getVisibility() != View.VISIBLE) {
+            return DetailButtonAction.NONE;
+        }
+        return detailButtonAction;
     }
 
     /**
@@ -167,14 +192,15 @@
                 if ("113".equals(listBean.getStatus())){
                     singleContentLabel.setText(R.string.redpackets_detail_status_release_success);
                 }
-                updateDetailButton(R.string.redpackets_detail_status_close, false);
+                updateDetailButton(R.string.redpackets_detail_status_close, false,
+                        DetailButtonAction.CLOSE);
                 protocolLayout.setVisibility(View.INVISIBLE);
             }else if ("112".equals(listBean.getStatus()) || "114".equals(listBean.getStatus())) {
                 switchLabelMode(true);
                 singleContentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 singleContentLabel.setText(R.string.redpackets_detail_status_fail_and_refund_success);
                 updateDetailButton(R.string.redpackets_detail_status_fail_and_refund_success_button_text,
-                        false);
+                        false, DetailButtonAction.REFUNDED);
                 protocolLayout.setVisibility(View.INVISIBLE);
             }else {
                 switchLabelMode(false);
@@ -184,13 +210,15 @@
                 // getMaxGetAmount or getMyAmount.
                 String convertMoney = AmountUtils.convertF2Y(listBean.getMaxGetAmount() + "");
                 contentLabel.setText(convertMoney);
-                updateDetailButton(R.string.redpackets_detail_status_label1, true);
+                updateDetailButton(R.string.redpackets_detail_status_label1, true,
+                        DetailButtonAction.PARTAKE);
                 protocolLayout.setVisibility(View.VISIBLE);
             }
         } else {// 参与者看
             protocolLayout.setVisibility(View.INVISIBLE);
             // Sub-task statuses other than 14, 11, 13, 15 and 12 match no branch, so only the
-            // protocol layout changes and the labels stay as earlier calls left them.
+            // protocol layout changes and the labels stay as earlier calls left them. The button
+            // action likewise keeps the value an earlier call recorded.
             // getQueryUserSubTaskStatus must be non-null.
             if (listBean.getQueryUserSubTaskStatus().equals("14")) {
                 switchLabelMode(true);
@@ -203,7 +231,7 @@
                 }
                 singleContentLabel.setText(listBean.getFailReason());
                 updateDetailButton(R.string.redpackets_detail_status_label7,
-                        false);
+                        false, DetailButtonAction.PARTAKE_FAILED);
                 getMoneyTipLabel.setText(R.string.detail_refund_fail_tip);
                 getMoneyTipLabel.setVisibility(View.VISIBLE);
             } else if (listBean.getQueryUserSubTaskStatus().equals("11")) {
@@ -212,13 +240,15 @@
                     // earlier refresh gave it.
                     switchLabelMode(true);
                     singleContentLabel.setText(R.string.redpackets_detail_status_label8);
-                    updateDetailButton(R.string.redpackets_detail_status_label3, true);
+                    updateDetailButton(R.string.redpackets_detail_status_label3, true,
+                            DetailButtonAction.FINISHED);
                 } else {
                     switchLabelMode(false);
                     tipLabel.setText(R.string.redpackets_detail_label);
                     String convertMoney = AmountUtils.convertF2Y(listBean.getMaxGetAmount() + "");
                     contentLabel.setText(convertMoney);
-                    updateDetailButton(R.string.redpackets_detail_status_label2, false);
+                    updateDetailButton(R.string.redpackets_detail_status_label2, false,
+                            DetailButtonAction.WAITING);
                 }
             } else if (listBean.getQueryUserSubTaskStatus().equals("13")
                     || listBean.getQueryUserSubTaskStatus().equals("15")) {
@@ -228,9 +258,11 @@
                 contentLabel.setText(convertMoney);
                 // isSelfBest "0" selects label5; any other value selects label4.
                 if (listBean.isSelfBest().equals("0")) {
-                    updateDetailButton(R.string.redpackets_detail_status_label5, false);
+                    updateDetailButton(R.string.redpackets_detail_status_label5, false,
+                            DetailButtonAction.RESULT);
                 } else {
-                    updateDetailButton(R.string.redpackets_detail_status_label4, false);
+                    updateDetailButton(R.string.redpackets_detail_status_label4, false,
+                            DetailButtonAction.RESULT);
                 }
                 // The text is not set in this branch, so getMoneyTipLabel shows whatever text it
                 // already held. No branch of this method hides it.
@@ -239,7 +271,8 @@
                 switchLabelMode(true);
                 singleContentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 singleContentLabel.setText(listBean.getFailReason());
-                updateDetailButton(R.string.text_task_status_tip3, false);
+                updateDetailButton(R.string.text_task_status_tip3, false,
+                        DetailButtonAction.TASK_FAILED);
                 getMoneyTipLabel.setText(R.string.detail_refund_fail_tip);
                 getMoneyTipLabel.setVisibility(View.VISIBLE);
             }
@@ -259,9 +292,39 @@
         errorContentLabel.setVisibility(View.VISIBLE);
         errorTipLabel.setVisibility(View.VISIBLE);
         // Only the content and protocol labels are hidden; getMoneyTipLabel and the checkbox keep
-        // their state. The button is restyled white with the retry text.
-        updateDetailButton(R.string.redpackets_detail_time_query_fail_btn_str, true);
+        // their state. The button is restyled white with the retry text, and its action becomes
+        // RETRY_QUERY before the listener is told.
+        updateDetailButton(R.string.redpackets_detail_time_query_fail_btn_str, true,
+                DetailButtonAction.RETRY_QUERY);
         statusQueryListener.onQueryCallBack(false);
+    }
+
+    /**
+     * What detailButton stands for after the last refreshActiveInfo or showQueryErrorPage call.
+     */
+    public enum DetailButtonAction {
+        /** Nothing has set the button yet, or it is not visible. */
+        NONE,
+        /** Non-participant, status 111 or 113: redpackets_detail_status_close. */
+        CLOSE,
+        /** Non-participant, status 112 or 114: the refund success button text. */
+        REFUNDED,
+        /** Non-participant, any other status: redpackets_detail_status_label1. */
+        PARTAKE,
+        /** Participant, sub-task status 14: redpackets_detail_status_label7. */
+        PARTAKE_FAILED,
+        /** Participant, sub-task status 11 and status not 111: redpackets_detail_status_label2. */
+        WAITING,
+        /** Participant, sub-task status 11 and status 111: redpackets_detail_status_label3. */
+        FINISHED,
+        /** Participant, sub-task status 13 or 15: redpackets_detail_status_label4 or label5. */
+        RESULT,
+        /** Participant, sub-task status 12: text_task_status_tip3. */
+        TASK_FAILED,
+        /** Error page: redpackets_detail_time_query_fail_btn_str. */
+        RETRY_QUERY,
+        /** Text set by a caller through the public updateDetailButton. */
+        CUSTOM
     }
 
     /**
